Long log messages are cut short. Android's logger keeps only about 4 KB per entry, and anything past that is silently dropped. The most common victims here are exception stack traces, which are often longer than that, and non-ASCII text, which takes up to three bytes per character. Every level from assert to verbose should emit the whole message, spread over as many consecutive entries as needed. Breaks should fall on line boundaries where possible, so that stack frames stay readable. Short messages should appear exactly as they do today, as one entry.

Today each public method passes the joined string to the platform logger in one call: `a` uses `Log.println(Log.ASSERT, ...)`, and the others use `Log.e`, `Log.w`, `Log.i`, `Log.d` and `Log.v`. All of these end up in the same native write, which accepts one entry of bounded size. The usable payload is a little over 4000 bytes, and the priority byte and tag share that room. Whatever the message holds beyond that never reaches logcat, and nothing warns about it.

This helper makes the limit easy to hit. `stringOfObjects` expands any `Exception` argument into its full `printStackTrace` output. A trace with a cause chain of a few dozen frames easily goes past 4 KB. Byte arrays are hex-expanded through `BytesTools.hexStringOfBySimple`, which at least doubles their size. The tail of a trace, usually the "Caused by" section that explains the failure, is exactly what gets lost.

The limit is in bytes, not characters. The program logs Chinese text at the "SDK" tag, such as "当前sdk版本过旧，请联系公司更新SDK". In UTF-8 each of those CJK characters costs three bytes. Any chunking based on `String.length()` would therefore undercount by up to a factor of three for such text. So I measure the UTF-8 size of each character as I walk the string: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three otherwise. Counting by hand avoids encoding the whole message into a byte array just to find split points. It also keeps surrogate pairs together, so a supplementary character is never cut in half at a chunk edge.

I route all six levels through one private helper that takes the numeric priority. `a` already uses `Log.println` with a priority constant. The other five switch from the level-specific methods to `Log.println` with `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE`. Those produce the same entries as before, because the level-specific methods are thin wrappers over the same write. Splitting inside `stringOfObjects` would be the wrong place: it returns one string and knows nothing about the logger. Repeating the chunk loop in each of the six methods would be six copies of the same loop. The public signatures stay exactly as they are, so the callers that pass a tag and a single Chinese string keep compiling and keep getting one entry.

For the chunk limit I pick 3500 bytes rather than something close to the real maximum. The tag and header share the entry, tags are arbitrary strings, and the exact payload size varies between platform releases. A margin of several hundred bytes keeps ordinary tags safe without measuring them.

Where a chunk has to end, I look back from the limit for the last '\n' inside the current chunk. If one exists past the chunk start, the chunk ends just before it, and the next chunk starts just after it. The newline itself is consumed, so a stack trace splits cleanly between frames and never produces a chunk that begins with an empty line. If the only newline sits at the chunk start, or there is none, the split falls at the byte limit. A newline in that position would give an empty chunk, and a single very long line has no better place to break. Each chunk holds at least one character, because no character costs more than four bytes, so the loop always advances.

An empty message needs special care. The loop would emit nothing for it, whereas today a call with no arguments still logs one empty entry. I keep that behaviour with an early single call when the length is zero. Messages that fit in one chunk go through the loop once and produce exactly the string they produce today. Such messages keep both their content and their entry count.

Take two examples. A 6000-character ASCII stack trace currently becomes one entry, cut off a little past 4000 bytes, and the rest of the trace is gone. Under the new lines the first entry runs up to the last newline before byte 3500. The remaining frames, including any "Caused by" lines, follow in further entries in order. A 2000-character line of CJK text is 6000 UTF-8 bytes and is truncated today. Under the new lines it becomes one entry of 1166 characters (3498 bytes, since a 1167th character would reach 3501) and a second entry of the remaining 834 characters.

The one difference a caller can observe is intended: oversized messages now appear as several consecutive entries with the same tag and priority, instead of one truncated entry. Nothing else about formatting changes. `stringOfObjects` still joins the arguments with no separator, renders null as "null", hex-renders byte arrays, and only expands `Exception` subclasses. It is untouched, and the class header comment stays accurate.

A test should check four behaviours. A short message produces exactly one `Log.println` call with the unchanged text. A long multi-line string splits only at newlines and loses none of its characters. A long single line of three-byte characters splits into chunks of at most 3500 UTF-8 bytes. A fourth check is a surrogate pair that straddles the limit: both halves must land in the same chunk. Concatenating all the chunks, with the consumed newlines put back, must reproduce the input.

@@ -15,40 +15,90 @@
 	// ------------------------------------------------------------------------assert
 
 	public static void a(String tag, Object... objs) {
-		Log.println(Log.ASSERT, tag, stringOfObjects(objs));
+		println(Log.ASSERT, tag, stringOfObjects(objs));
 	}
 
 	// ------------------------------------------------------------------------error
 
 	public static void e(String tag, Object... objs) {
-		Log.e(tag, stringOfObjects(objs));
+		println(Log.ERROR, tag, stringOfObjects(objs));
 	}
 
 	// ------------------------------------------------------------------------warn
 
 	public static void w(String tag, Object... objs) {
-		Log.w(tag, stringOfObjects(objs));
+		println(Log.WARN, tag, stringOfObjects(objs));
 	}
 
 	// ------------------------------------------------------------------------info
 
 	public static void i(String tag, Object... objs) {
-		Log.i(tag, stringOfObjects(objs));
+		println(Log.INFO, tag, stringOfObjects(objs));
 	}
 
 	// ------------------------------------------------------------------------debug
 
 	public static void d(String tag, Object... objs) {
-		Log.d(tag, stringOfObjects(objs));
+		println(Log.DEBUG, tag, stringOfObjects(objs));
 	}
 
 	// ------------------------------------------------------------------------verbose
 
 	public static void v(String tag, Object... objs) {
-		Log.v(tag, stringOfObjects(objs));
+		println(Log.VERBOSE, tag, stringOfObjects(objs));
 	}
 
 	// ------------------------------------------------------------------------
+
+	// The logger drops everything past roughly 4 KB of one entry, so messages are written in
+	// chunks measured in UTF-8 bytes, leaving headroom for the tag.
+	private static final int MAX_CHUNK_BYTES = 3500;
+
+	private static void println(int priority, String tag, String msg) {
+		int length = msg.length();
+		if (length == 0) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			while (end < length) {
+				char c = msg.charAt(end);
+				int charBytes;
+				int charCount = 1;
+				if (c < 0x80) {
+					charBytes = 1;
+				} else if (c < 0x800) {
+					charBytes = 2;
+				} else if (Character.isHighSurrogate(c) && end + 1 < length
+						&& Character.isLowSurrogate(msg.charAt(end + 1))) {
+					// Keep surrogate pairs together so no chunk ends mid-character.
+					charBytes = 4;
+					charCount = 2;
+				} else {
+					charBytes = 3;
+				}
+				if (bytes + charBytes > MAX_CHUNK_BYTES) {
+					break;
+				}
+				bytes += charBytes;
+				end += charCount;
+			}
+			int next = end;
+			if (end < length) {
+				// Prefer breaking at the last line end so stack frames stay whole.
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+	}
 
 	private static String stringOfObjects(Object... objs) {
 		StringBuilder stringBuilder = new StringBuilder();
